When the current programme is still on air, forward can seek past the present moment. It only stops one second before the programme's end, so it can ask the archive for content that does not exist yet. The bar also gives no hint of how much has been broadcast so far. Forward should stop at the live moment, and the bar should show the broadcast part.

forward() rounds the position up to the next five-minute mark after the current offset. Its only clamp is against the guide's end: anything past etm*1000 becomes one second before etm. That is enough for a programme that has already finished. For one that is still airing, the end lies in the future, so the seek target can land after "now". Take a guide from 20:00 to 21:30, watched at 20:37 when the clock reads 20:40. The offset is 2220000 ms, and (2220000 + 300000) / 300000 is 8. That gives 2400000 ms, which is 20:40:00, and it passes the etm check untouched. The same press made at 20:38, with the clock at 20:39, would ask playBack for a time that has not happened yet.

I want forward to stop at the live edge, which I take as System.currentTimeMillis() minus one second, the same one-second margin the end clamp uses. In the example the target becomes 20:39:59. If the current nValue is already at or past that edge, there is nowhere to go, so forward returns without seeking. Seeking would only restart playback at the same place and reset seekValue for no reason. I keep the clamp in forward() itself rather than in seek(). The prev path and rewind() only ever move back to the guide start or earlier marks, so they cannot cross the live edge.

To make the limit visible, updateProgress() also sets the bar's secondary progress. This is the broadcast part, now minus tm*1000, clamped between 0 and getMax(). A finished guide shows the secondary fill across the whole bar. A running one shows it up to the current moment. Because "progress" events call updateProgress() repeatedly, the mark advances on its own. Whether it is drawn depends on the bar's drawable in the layout, which probably already handles the secondary layer like a standard ProgressBar.

A test should cover three cases. First, forward on a running guide clamps to now minus one second. Second, forward at the live edge does not call playBack. Third, forward on a finished guide still gives the five-minute mark or etm minus one second, exactly as now. It should also check that the secondary progress equals the max for a past guide and 0 for a future one.

@@ -145,6 +145,13 @@
         long newPosition = mGuide.tm * 1000 + Math.round((nValue - mGuide.tm*1000 + dif) / dif) * dif;
         if (newPosition > mGuide.etm*1000)
             newPosition = mGuide.etm*1000 - 1000;
+        // A guide still on air can only be played up to one second before the current moment;
+        // when playback is already there, forward does nothing.
+        long liveEdge = System.currentTimeMillis() - 1000;
+        if (newPosition > liveEdge) {
+            if (liveEdge <= nValue) return;
+            newPosition = liveEdge;
+        }
         seek(newPosition);
     }
 
@@ -178,6 +185,14 @@
             // updateGuide.
             int nProgress = Math.round(nValue - mGuide.tm * 1000);
             mSeekBar.setProgress(nProgress);
+            // Secondary progress marks the part of the guide already broadcast, so a guide still
+            // on air shows how far forward can go.
+            long aired = System.currentTimeMillis() - mGuide.tm * 1000;
+            if (aired < 0)
+                aired = 0;
+            if (aired > mSeekBar.getMax())
+                aired = mSeekBar.getMax();
+            mSeekBar.setSecondaryProgress((int) aired);
         }
     }
 }
